In the big cards theme, scrolling a section builds its cards from scratch every time a row comes into view. The row itself is recycled, but its cards are thrown away and created again, and finding the row's first item takes longer the further down the row is. Long sections therefore do avoidable work while the user scrolls. A recycled row should reuse the cards it already has, and the cost of locating its items should not depend on its position. Layout, locks, taps and the big-card count must stay as they are.

The adapter recycles the wrong thing. A CardRow holds only a LinearLayout, and onBindViewHolder calls removeAllViews on it and then constructs a new ThemeCell for every Menu in the row. RecyclerView hands back a used holder to save view creation, but here the saving covers only an empty container. The cells are the expensive part, since each one probably inflates a card layout, and they are discarded on every bind.

There is a second cost in the same method. The start index comes from pattern.take(position).sum(), which copies the first part of the pattern into a new list and adds it up on each bind. Row 2 copies two counts and row 200 copies two hundred, so the work grows as the user scrolls down. One bind is cheap, but this runs on the main thread in the middle of a scroll, and the answer changes only when the pattern does.

The cells should belong to the holder. I give CardRow a private list of the cells it has built and a nextCell function that returns the first one not yet placed in the row. The number of placed cells is simply row.childCount: it is zero after removeAllViews, and it rises by one with each addView. If every cell in the list is already placed, nextCell builds one more. The holder therefore never builds more cells than the fullest row it has shown, and the CardRow constructor keeps its single parameter.

The obvious alternative is to leave the cells attached and only rebind them, hiding the ones that are not needed. I prefer not to. Today bind always runs on a cell that is outside the row, and addView follows it. If bind assigns plain layout parameters, addView converts them for the LinearLayout, whereas assigning them to an attached child could fail at measure time. Emptying the row and adding the cells again keeps the present order of calls, and it costs little compared with building a card.

Rows also need a view type. With a single type, a holder that last showed two half-width cards could come back for a big card, leaving one cell idle and the other switching size. Returning pattern[position] from getItemViewType means that a holder goes back to rows with the same item count. After setUpdatedMazIdItems, the existing notifyDataSetChanged makes RecyclerView ask for the types again, so a changed pattern needs nothing more there.

For the start index I keep a rowStarts list beside pattern and fill it in one pass. It has to be filled in two situations: at construction, through an init block placed after both lists, and in setUpdatedMazIdItems, right after the pattern is refilled and before the notification. RecyclerFragment both constructs this adapter with a pattern and later passes it new menus, so missing either place would show up as wrong items or an index error. The constructor and setUpdatedMazIdItems keep their signatures.

Take the pattern [1, 2, 2] with five menus and a width of 1080. Binding row 2 today copies [1, 2], sums it to 3, and constructs two new cells, 540 wide, for items 3 and 4, even if the holder has just shown row 1. With the new code rowStarts is [0, 1, 3], so the start is read directly as 3. If the holder comes from row 1, it already owns two cells, and both are bound again with none constructed. The first bind of a fresh holder still builds its two cells.

Entries that are not Menu instances need care. Suppose row 1 holds such an entry at item 1 and a menu at item 2. Today the first is skipped and the menu's cell becomes the only child, at the left edge. In the new code the skip happens before nextCell is called, so childCount is still 0, the menu gets the holder's first cell, and the row looks the same. Choosing the cell by index - start would also work, but it would need a cell for a slot that draws nothing. The click handler still receives index, and the line that raises the big-card counter is untouched.

The one assumption to check is that ThemeCell.bind sets everything it shows on every call, including turning the lock off for an unlocked item and replacing the previous click action. Until now each cell was bound only once, so a one-way setting there would have gone unnoticed. A test should bind one holder to two rows of equal count, first locked and then unlocked, and assert that the cell views are the same instances with the second row's content, lock and tap target. Another should call setUpdatedMazIdItems with a list that gives a different pattern and check which item each row starts with.

@@ -1,7 +1,8 @@
 /*
- * Lays out a section as horizontal rows built on the fly. Each adapter position is one row, whose
- * item count comes from the pattern list, and the row's cells are ThemeCell views added straight
- * into a LinearLayout. The pattern must stay matched to the items, so setUpdatedMazIdItems
+ * Lays out a section as horizontal rows of ThemeCell views. Each adapter position is one row, whose
+ * item count comes from the pattern list and doubles as its view type. A row holder keeps the cells
+ * it has built and binds them again when it is recycled, so scrolling does not build new cards.
+ * The pattern must stay matched to the items, so setUpdatedMazIdItems
  * rebuilds both together. It also resets the section's big-card counter in ThemeUtils, which
  * binding then raises as single-card rows appear.
  */
@@ -27,7 +28,24 @@
     private val width: Int, private val sectionIdentifier: Int
 ) : RecyclerView.Adapter<BigCardsFragmentAdapter.CardRow>() {
 
-    class CardRow(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    /**
+     * One row and the cells built for it so far. The cells outlive a rebind: the row is emptied and
+     * the same cells are bound and added again.
+     */
+    class CardRow(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+        private val cells = ArrayList<ThemeCell>()
+
+        /**
+         * The first cell that is not in the row yet, built only when all the others are in use. The
+         * caller must add it to the row before asking for another.
+         */
+        internal fun nextCell(): ThemeCell {
+            val used = row.childCount
+            if (used == cells.size) cells.add(ThemeCell(row))
+            return cells[used]
+        }
+    }
 
     /**
      * Copies, so clearing and refilling on update never touches the caller's lists.
@@ -35,29 +53,53 @@
     private val items = ArrayList<ItemNAd>(items ?: emptyList())
     private val pattern = ArrayList<Int>(pattern ?: emptyList())
 
+    /**
+     * The index of each row's first item, which is the sum of the counts before it; the pattern
+     * [1, 2, 2] gives [0, 1, 3].
+     */
+    private val rowStarts = ArrayList<Int>()
+
+    init {
+        updateRowStarts()
+    }
+
+    private fun updateRowStarts() {
+        rowStarts.clear()
+        var next = 0
+        for (count in pattern) {
+            rowStarts.add(next)
+            next += count
+        }
+    }
+
     fun setUpdatedMazIdItems(newItems: ArrayList<Menu>) {
         items.clear()
         items.addAll(newItems)
         pattern.clear()
         pattern.addAll(ThemeUtils.getLayoutPattern(items))
+        updateRowStarts()
         ThemeUtils.setBigCardsCount(sectionIdentifier, 0)
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = pattern.size
 
+    /**
+     * The row's item count, so a recycled holder returns to a row that needs as many cells.
+     */
+    override fun getItemViewType(position: Int) = pattern[position]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CardRow(LinearLayout(parent.context).apply { orientation = LinearLayout.HORIZONTAL })
 
     override fun onBindViewHolder(holder: CardRow, position: Int) {
-        // A row's first item index is the sum of the counts before it; with pattern [1, 2, 2], row
-        // 2 starts at item 3.
-        val start = pattern.take(position).sum()
+        val start = rowStarts[position]
         val count = pattern[position]
         // The counter keeps the largest row number seen plus one, so binding row 3 after row 0
         // stores 4, and scrolling back never lowers it.
         if (count == 1) ThemeUtils.setBigCardsCount(sectionIdentifier, maxOf(ThemeUtils.getBigCardsCount(sectionIdentifier), position + 1))
-        // Holders are recycled, so old cells are dropped before the row is refilled.
+        // Holders are recycled, so the row is emptied before it is refilled; the holder keeps the
+        // cells and nextCell hands them out again.
         holder.row.removeAllViews()
         // Two-card rows split the width in half; a 1080-pixel width gives cells 540 wide and 303
         // high.
@@ -66,7 +108,7 @@
         for (index in start until minOf(start + count, items.size)) {
             // Entries that are not Menu instances draw nothing in their slot.
             val menu = items[index] as? Menu ?: continue
-            val cell = ThemeCell(holder.row)
+            val cell = holder.nextCell()
             val parent = AppFeedManager.getParent(menu.identifier)
             // The lock shows when the item's feed parent is locked by purchase.
             cell.bind(menu, cellWidth, 9 * cellWidth / 16, parent != null && PurchaseHelper.getInstance().isLocked(parent)) {
@@ -75,6 +117,7 @@
                 // does nothing.
                 list?.onRowClickedEvent(menu, index, null, false, null, false)
             }
+            // Adding the cell marks it as used, so the next call to nextCell moves past it.
             holder.row.addView(cell.itemView)
         }
     }
